The auto-scan schedule sheet is only tested along one path: a full scan at 9:30 AM, set once and then removed. Nothing covers a quick scan, an afternoon time (where a 12-hour display could lose the PM hour), a time picker that is cancelled, re-setting a schedule after Edit, or how the sheet opens once a schedule has been removed. These are the paths a user takes most often. A bug in any of them would leave a wrong or duplicate alarm, or a stale sheet, without a test failing. Cover them, and assert on the stored preferences and the scheduled alarm.

Today every scheduling test goes through scheduleAFullScanAt930. That helper opens the sheet, clicks scan_time, looks up the MaterialTimePicker under the tag "TAG" in the activity's fragment manager, sets 9 and 30 and presses the Material OK button. It then asserts the field reads "09:30 AM", clicks auto_full_scan and then set_auto_scan. Because the hour, the minute and the scan type are all fixed inside one method, the only schedule the suite can create is a morning full scan. That is why the other paths are untested. The helper is not wrong. It just cannot express anything else.

I want the steps of that helper as parts the tests can combine. openPicker clicks scan_time, idles and returns the picker. pickTime sets an hour and a minute and presses OK. setScan clicks a given type button and then set_auto_scan. scheduleAFullScanAt930 keeps its name and keeps its "09:30 AM" check between picking the time and setting. It also keeps that exact order of clicks, so the two tests that already use it drive the sheet exactly as before. The comments about the "TAG" lookup and the OK button move with the lines they describe.

I considered a single schedule(typeId, hour, minute) method instead. The new cases need to stop in the middle of that sequence, though. One cancels the picker instead of pressing OK. One reopens the sheet and clicks edit_scan before picking a new time. One checks the field text between the two steps. Smaller pieces fit those cases without flags or extra parameters.

The alarm checks get two small helpers. alarms() returns the ShadowAlarmManager for the activity's AlarmManager, which the tests now call with shadowOf(activity.getSystemService(AlarmManager.class)) written out. assertAlarmAt turns getTriggerAtMs back into a local Calendar and compares HOUR_OF_DAY and MINUTE. That is the same pair of assertions setSchedulesTheAlarmAndRemoveCancelsIt makes inline today. That test switches to assertAlarmAt(alarm, 9, 30), so it makes the same two comparisons with the same values. Its comment about the alarm landing on any day moves onto the helper.

The quick scan case picks 7:05 and sets with auto_quick_scan. The stored type must be "quick". That is the value editSlidesTheFormBackOverTheSchedule already writes by hand as a stored quick schedule, so the sheet probably writes the same word. The field must read "07:05 AM", the alarm must fire at 7:05 and repeat every INTERVAL_DAY, and the reopened sheet's scheduled_scan_type should read "quick scan". That last value mirrors the "full scan" the existing test sees for a full scan. I still have to check the sheet builds both labels the same way.

The afternoon case is the one most likely to find a real bug. The display is a 12-hour clock with a leading zero and an AM/PM marker, so 21:45 should read "09:45 PM" both in the field and in auto_scan_time. The alarm, however, has to fire at HOUR_OF_DAY 21. If the sheet mixed up the 12-hour and 24-hour hour, the morning test would still pass: at 9:30 both give 9. Only a PM time tells them apart. So the test asserts hour 21 and minute 45. It also asserts that auto_scan_mills equals the alarm's trigger time, just as theStoredScanTimeIsTheAlarmsTime does for the morning.

Here are the two example inputs. With the current helpers, the only input the suite sends is 9:30 with a full scan. It gives "09:30 AM", "full", "Later" and an alarm at 9:30 every INTERVAL_DAY. With the new tests, 21:45 with a full scan must give "09:45 PM" and an alarm at 21:45. 18:15 set after a 9:30 schedule must leave exactly one alarm, at 18:15, with "06:15 PM" stored.

That second example is the rescheduling case. It schedules 9:30 full, reopens the sheet, clicks edit_scan, picks 18:15, chooses quick and sets again. ShadowAlarmManager keeps every alarm still scheduled. If the sheet built a PendingIntent that did not match the first one, both alarms would stay and peekNextScheduledAlarm would still return a 9:30 one on some days. So the test asserts getScheduledAlarms has size 1 before it looks at the time. The prefs have to follow the new schedule too: time "06:15 PM", type "quick", and mills equal to the new trigger.

The cancel case opens the sheet and remembers the scan_time text before anything is picked. It sets 9:30 on the picker but presses material_timepicker_cancel_button. After an idle, the field must still read what it did before, since a cancelled pick should write nothing. Setting a quick scan then has to behave like setWithoutAPickedTimeSchedulesNothing: the toast "Pick Time" and no alarm. I compare against the remembered text, not a literal, because I don't want the test to depend on whatever hint the field shows when nothing is picked.

The removal case finishes what setSchedulesTheAlarmAndRemoveCancelsIt starts. That test already proves remove cancels the alarm and clears auto_scan_time. It does not show what a user sees next. After removal, a reopened sheet should show the form (schedule_scan VISIBLE) with the summary hidden (scheduled_scan GONE). That is the reverse of the state editSlidesTheFormBackOverTheSchedule checks when a schedule is stored. If the sheet decided which panel to show from a key that removal does not reset, it would open on an empty summary, and this test catches that.

Some edge cases need care. Each time the picker opens it is a new fragment under "TAG". The previous one is dismissed by OK or cancel, and the idle() after the press lets that removal finish, so findFragmentByTag returns the current picker. openSheet uses ShadowDialog.getLatestDialog right after the preference click, so the reopened sheet wins over any picker dialog shown earlier. The existing tests already rely on that.

I leave the theme, notification and rate-us tests alone. They are not part of the schedule sheet. I also leave setWithoutAPickedTimeSchedulesNothing and editSlidesTheFormBackOverTheSchedule as they are. Their clicks are already explicit, and rewriting them with the new helpers would change nothing they check. No check is dropped or loosened. The one existing test that changes still asserts the same hour and minute through assertAlarmAt.

The header comment names scheduleAFullScanAt930 as the shared driver. With pickTime and setScan doing the work underneath, that sentence has to change. It should name the new parts and say they press either the OK or the cancel button, so the overview still matches the helpers at the bottom of the class.

No new imports are needed. Dialog, TextView, View, Calendar, MaterialTimePicker, ShadowAlarmManager and ShadowToast are all imported already. getScheduledAlarms is part of the ShadowAlarmManager the file already uses.

@@ -3,9 +3,11 @@
  * launching the fragment alone. The Before hook opens the host, taps the settings item in the
  * toolbar menu and idles so navigation finishes. Each test then finds its preference through
  * host(), which looks up the preference fragment inside the current screen's settings container.
- * The schedule tests share openSheet and scheduleAFullScanAt930, which drive the auto-scan sheet
- * and its time picker; the assertions compare the stored preferences with what the shadow
- * AlarmManager holds. The After hook puts the process-wide night mode back so one test's theme
+ * The schedule tests share openSheet, openPicker, pickTime and setScan, with
+ * scheduleAFullScanAt930 built from them; together they drive the auto-scan sheet and its time
+ * picker through either its OK or its cancel button. The assertions compare the stored
+ * preferences with what the shadow AlarmManager holds, through alarms() and assertAlarmAt.
+ * The After hook puts the process-wide night mode back so one test's theme
  * choice does not reach the next.
  */
 package com.security.aviro.Settings;
@@ -105,12 +107,7 @@
         // which the removal check below relies on.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        // The trigger time is turned back into a local Calendar, so the 9:30 check holds whichever
-        // day the alarm falls on.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertAlarmAt(alarm, 9, 30);
         // The alarm's PendingIntent is unwrapped through its shadow to prove the broadcast goes to
         // Auto_scan_reciver.
         assertEquals(Auto_scan_reciver.class.getName(),
@@ -129,6 +126,37 @@
     }
 
     @Test
+    public void quickScanIsStoredAndSummarisedAsQuick() {
+        Dialog sheet = openSheet();
+        pickTime(sheet, 7, 5);
+        assertEquals("07:05 AM", ((TextView) sheet.findViewById(R.id.scan_time)).getText().toString());
+        setScan(sheet, R.id.auto_quick_scan);
+
+        assertEquals("07:05 AM", prefs.getString("auto_scan_time", ""));
+        assertEquals("quick", prefs.getString("auto_scan_type", ""));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertAlarmAt(alarm, 7, 5);
+
+        // The summary names a quick scan the same way it names a full one.
+        Dialog reopened = openSheet();
+        assertEquals("quick scan", ((TextView) reopened.findViewById(R.id.scheduled_scan_type)).getText().toString());
+    }
+
+    @Test
+    public void afterRemoveTheSheetOpensOnTheFormAgain() {
+        scheduleAFullScanAt930();
+        openSheet().findViewById(R.id.remove_schedulled_scan).performClick();
+        idle();
+
+        // With nothing stored the reopened sheet is the reverse of the stored-schedule state:
+        // the form shows and the summary is hidden.
+        Dialog sheet = openSheet();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.schedule_scan).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.scheduled_scan).getVisibility());
+    }
+
+    @Test
     public void theStoredScanTimeIsTheAlarmsTime() {
         scheduleAFullScanAt930();
 
@@ -139,6 +167,20 @@
     }
 
     @Test
+    public void anEveningTimeKeepsItsPmHourOnTheAlarm() {
+        Dialog sheet = openSheet();
+        pickTime(sheet, 21, 45);
+        // The field shows a 12-hour time, but the alarm must still fire at 21:45, not 9:45.
+        assertEquals("09:45 PM", ((TextView) sheet.findViewById(R.id.scan_time)).getText().toString());
+        setScan(sheet, R.id.auto_full_scan);
+
+        assertEquals("09:45 PM", prefs.getString("auto_scan_time", ""));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertAlarmAt(alarm, 21, 45);
+        assertEquals(alarm.getTriggerAtMs(), prefs.getLong("auto_scan_mills", 0));
+    }
+
+    @Test
     public void setWithoutAPickedTimeSchedulesNothing() {
         Dialog sheet = openSheet();
         // A scan type is chosen but the time field is never touched, so set has no time to use.
@@ -148,6 +190,24 @@
 
         assertEquals("Pick Time", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesNoTimeToSchedule() {
+        Dialog sheet = openSheet();
+        // The unpicked text is remembered rather than spelled out, so whatever hint the field
+        // shows is what it must still show after the cancel.
+        String unpicked = ((TextView) sheet.findViewById(R.id.scan_time)).getText().toString();
+        MaterialTimePicker picker = openPicker(sheet);
+        picker.setHour(9);
+        picker.setMinute(30);
+        picker.requireDialog().findViewById(com.google.android.material.R.id.material_timepicker_cancel_button).performClick();
+        idle();
+
+        assertEquals(unpicked, ((TextView) sheet.findViewById(R.id.scan_time)).getText().toString());
+        setScan(sheet, R.id.auto_quick_scan);
+        assertEquals("Pick Time", ShadowToast.getTextOfLatestToast());
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -165,6 +225,23 @@
         sheet.findViewById(R.id.edit_scan).performClick();
         assertEquals(View.GONE, sheet.findViewById(R.id.scheduled_scan).getVisibility());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.schedule_scan).getVisibility());
+    }
+
+    @Test
+    public void settingAgainAfterEditReplacesTheAlarm() {
+        scheduleAFullScanAt930();
+        Dialog sheet = openSheet();
+        sheet.findViewById(R.id.edit_scan).performClick();
+        pickTime(sheet, 18, 15);
+        setScan(sheet, R.id.auto_quick_scan);
+
+        // The 9:30 alarm must be replaced, not left pending beside the new one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertAlarmAt(alarm, 18, 15);
+        assertEquals("06:15 PM", prefs.getString("auto_scan_time", ""));
+        assertEquals("quick", prefs.getString("auto_scan_type", ""));
+        assertEquals(alarm.getTriggerAtMs(), prefs.getLong("auto_scan_mills", 0));
     }
 
     @Test
@@ -208,20 +285,32 @@
 
     private void scheduleAFullScanAt930() {
         Dialog sheet = openSheet();
+        pickTime(sheet, 9, 30);
+        // 9:30 shows as "09:30 AM": a 12-hour clock with a leading zero and an AM/PM marker.
+        assertEquals("09:30 AM", ((TextView) sheet.findViewById(R.id.scan_time)).getText().toString());
+        setScan(sheet, R.id.auto_full_scan);
+    }
+
+    private MaterialTimePicker openPicker(Dialog sheet) {
         sheet.findViewById(R.id.scan_time).performClick();
         idle();
         // The picker is shown in the activity's own fragment manager under the tag "TAG", not in
         // the fragment's child manager.
-        MaterialTimePicker picker = (MaterialTimePicker) activity.getSupportFragmentManager().findFragmentByTag("TAG");
-        picker.setHour(9);
-        picker.setMinute(30);
+        return (MaterialTimePicker) activity.getSupportFragmentManager().findFragmentByTag("TAG");
+    }
+
+    private void pickTime(Dialog sheet, int hour, int minute) {
+        MaterialTimePicker picker = openPicker(sheet);
+        picker.setHour(hour);
+        picker.setMinute(minute);
         // Pressing the Material OK button fires the picker's positive listener, which writes the
         // time into the sheet.
         picker.requireDialog().findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
         idle();
-        // 9:30 shows as "09:30 AM": a 12-hour clock with a leading zero and an AM/PM marker.
-        assertEquals("09:30 AM", ((TextView) sheet.findViewById(R.id.scan_time)).getText().toString());
-        sheet.findViewById(R.id.auto_full_scan).performClick();
+    }
+
+    private void setScan(Dialog sheet, int typeId) {
+        sheet.findViewById(typeId).performClick();
         sheet.findViewById(R.id.set_auto_scan).performClick();
         idle();
     }
@@ -233,6 +322,21 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         return sheet;
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf(activity.getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * Turns the trigger time back into a local Calendar, so the hour and minute checks hold
+     * whichever day the alarm falls on.
+     */
+    private static void assertAlarmAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
     }
 
     /**
